Five steps of the effect pipeline take an owner and then ignore it: the selection sync and refresh steps, the latest-result step, the per-effect step and the save-state sink. The selection steps are documented as keeping the selection in line with each metadata result, yet they only pass it through. Let the caller optionally supply work that runs on the owner at each of these steps. For the latest-result step, a newer result should abandon unfinished work. Results must still be passed on unchanged, and calls that supply no work must behave as they do today.

Five functions here accept an `owner: Any` and never read it. `effectSelectionSync` and `effectSelectionRefresh` both return the lambda `{ it }`, `transformLatest` only does `emit(it)`, `onEachEffect` calls `flow.onEach {}` with an empty body, and `saveStateSink` only forwards to `EffectTrayViewModel.saveStateChanges`. The comment above the selection steps says that they keep the selection in line with each metadata result and that the owner is the pipeline. As written, they cannot do that, because neither the owner nor the caller has any way to act when a result passes.

The cause is in the signatures and not in the flow operators. Each operator is already the right one for its place, but no function takes the behaviour that should run there. So I add one optional parameter to each of the five, a suspending `action` with the owner as its receiver and the passing value as its argument. The owner's type becomes a type parameter `T : Any`, so a caller that passes its pipeline can call that pipeline's members directly in the lambda, without a cast.

I considered a plain `suspend (Any?) -> Unit` that captures whatever it needs. It would work, but `owner` would remain an unused argument, which is half of the present awkwardness. Another way is an interface that owners implement, with one method per step. That would force existing owners to change or require a type check on `Any`, and it is heavier than five independent hooks need. Letting the action return a replacement result is also tempting for the selection steps, but `transformed` already maps a flow with an arbitrary step, so these hooks should only observe the result and pass it on.

Take `effectSelectionSync(owner)` and feed the resulting step the string "a". Under the present lines it returns "a" and nothing else happens. Under the new lines, without an action, the default `{}` runs and the step still returns "a". If the owner is a mutable list of `Any?` and the action is `{ add(it) }`, the step returns "a" and the list then contains "a". A null value takes the same path, because the action's argument is `Any?`. The refresh step behaves identically.

The order inside `transformLatest` matters most. I run the action before `emit(result)`, so the result goes downstream only once the owner has finished with it. Suppose the flow produces "a" and then "b", and the action is still suspended on "a" when "b" arrives. The operator cancels the block for "a", so "a" is never emitted and only "b" goes on. Emitting first would let a superseded result through while its work was being cancelled. The default action does not suspend, so without one the block reaches `emit` just as directly as it does now.

The save-state sink gets the opposite order: it emits to `saveStateChanges` first and runs the action afterwards. Its existing duty is to hand each change to the tray view models, and an owner's action that throws should not withhold a change from them. The consequence is that an action waits for as long as that `emit` suspends, which I accept. `onEachEffect` needs no such decision, since `onEach` already runs its body before passing the value on.

I do not catch exceptions from an action in any of the five. A failure propagates through the flow or out of the collector, as it does for any other step body, and swallowing it would hide a selection that has gone out of line. The actions also see every value, not a filtered subset, so an owner that cares only about certain results has to check the type itself. The comments should state the order and the cancellation, because a caller cannot read either from the signature.

Compatibility comes from the defaults. A Kotlin call such as `onEachEffect(flow, owner)` compiles as before, with `T` inferred from the owner. I also put `@JvmOverloads` on each function so that the shorter JVM signature stays available; `T : Any` erases to `Object`, which is what `Any` compiles to today. The tests I know of build source classes such as `CameraDestinationChangedFlow` and `GetTrayFilterFlow` from a model, and those classes keep their constructors. No new import is needed.

Tests should first pin down the calls without an action: each of the four result steps yields its input unchanged, and the sink still emits to `saveStateChanges`. With an action, they should check that it receives the owner and each value in order, and that the result still passes on. For `transformLatest`, a test should suspend the action on the first value, send a second one, and expect only the second downstream. For the sink, an action that throws should leave the change already handed to `saveStateChanges`.

@@ -69,20 +69,66 @@
 
 fun conflated(flow: Flow<Any?>): Flow<Any?> = flow.conflate()
 
-/** The steps that keep the selection in line with each metadata result; the owner is the pipeline. */
-fun effectSelectionSync(owner: Any): suspend (Any?) -> Any? = { it }
+/**
+ * The steps that keep the selection in line with each metadata result; the owner is the pipeline.
+ *
+ * The action runs on the owner for every result, and the result then goes on unchanged.
+ */
+@JvmOverloads
+fun <T : Any> effectSelectionSync(
+  owner: T,
+  action: suspend T.(Any?) -> Unit = {}
+): suspend (Any?) -> Any? = { result ->
+  owner.action(result)
+  result
+}
 
-fun effectSelectionRefresh(owner: Any): suspend (Any?) -> Any? = { it }
+@JvmOverloads
+fun <T : Any> effectSelectionRefresh(
+  owner: T,
+  action: suspend T.(Any?) -> Unit = {}
+): suspend (Any?) -> Any? = { result ->
+  owner.action(result)
+  result
+}
 
 fun transformed(flow: Flow<Any?>, step: suspend (Any?) -> Any?): Flow<Any?> = flow.map(step)
 
 /** Drops a result equal to the one before. */
 fun distinct(flow: Flow<Any?>): Flow<Any?> = flow.distinctUntilChanged()
 
+/**
+ * Runs the action on the owner for each result and then passes the result on. A newer result cancels an
+ * action that is still running, and the older result is then dropped.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun transformLatest(flow: Flow<Any?>, owner: Any): Flow<Any?> = flow.transformLatest { emit(it) }
+@JvmOverloads
+fun <T : Any> transformLatest(
+  flow: Flow<Any?>,
+  owner: T,
+  action: suspend T.(Any?) -> Unit = {}
+): Flow<Any?> = flow.transformLatest { result ->
+  owner.action(result)
+  emit(result)
+}
 
-fun onEachEffect(flow: Flow<Any?>, owner: Any): Flow<Any?> = flow.onEach {}
+/** Runs the action on the owner for each value before the value goes on. */
+@JvmOverloads
+fun <T : Any> onEachEffect(
+  flow: Flow<Any?>,
+  owner: T,
+  action: suspend T.(Any?) -> Unit = {}
+): Flow<Any?> = flow.onEach { owner.action(it) }
 
-/** Hands each save-state change on to the tray view models. */
-fun saveStateSink(owner: Any): FlowCollector<Any?> = FlowCollector { EffectTrayViewModel.saveStateChanges.emit(it) }
+/**
+ * Hands each save-state change on to the tray view models, and then runs the action on the owner, so that
+ * an action that fails does not keep the change from them.
+ */
+@JvmOverloads
+fun <T : Any> saveStateSink(
+  owner: T,
+  action: suspend T.(Any?) -> Unit = {}
+): FlowCollector<Any?> = FlowCollector { change ->
+  EffectTrayViewModel.saveStateChanges.emit(change)
+  owner.action(change)
+}
